The default transition view breaks when one of its own callbacks restarts it or takes it off the window. If onEnd calls playTrans again, the new run plays its first segment and then goes silent. If onReplace does so, the new run jumps to the second segment and never reports its replace point. If onReplace detaches the view, the second segment is still started on freed bitmaps. A run started from a callback should play completely and report both points. A run whose view is detached should start no further segment, so its onEnd does not follow.

The transition plays two frame ranges on one Lottie view, 0 to 19 and then 19 to 32, with onReplace between them and onEnd after the second. A single animator listener handles both end events and decides which segment has finished by checking whether lottieAnim.getMaxFrame() is below 32. That works as long as nothing touches the Lottie view while a callback runs. However, the listener always continues with its own work after onReplace or onEnd returns, without asking whether its run is still the current one.

The clearest failure is a replay from onEnd. The nested playTrans clears the old listener, sets the range to 0 to 19, starts playback and adds its own listener. Control then returns to the old listener's else branch, which calls removeAllAnimatorListeners(). That removes the listener just added, so when the new run reaches frame 19 nobody hears about it. Neither its onReplace nor its onEnd fires, and the second segment never starts.

A replay from onReplace fails differently. The nested call sets 0 to 19 and adds its listener, but the old listener then moves the range to 19 to 32 and calls playAnimation() again. When that segment ends, the new listener sees a max frame that is not below 32 and takes the else branch. The new run therefore calls its onEnd without ever having called its onReplace, so the content that should have been swapped in is skipped.

Detaching from onReplace has the same root. onDetachedFromWindow cancels the animation and frees the bitmaps through clearLottieCache, and then the listener resumes and asks the same view to play 19 to 32. The program builds the default transition with DefaultAnimView(context), so whoever holds that view may well remove it from a callback. I have not checked whether any caller does this from onReplace today, and that is worth a look, because such a caller will no longer get onEnd from the abandoned run.

I want each run to know whether it is still in charge. A transListener field holds the listener of the current run, playTrans replaces it, and detaching sets it to null. After each callback the listener compares itself with that field and returns if they differ. I also give the listener its own replaced flag instead of reading the max frame. The frame range belongs to the view and any run can move it, whereas the flag belongs to one run and says only how far that run has got.

Simply moving removeAllAnimatorListeners() ahead of onEnd() would cure the replay from onEnd, but it would do nothing for onReplace, where the range is changed after the callback. Posting the callbacks to a later frame would avoid the nesting, but it would also change when callers swap their content. The identity check covers all three cases and leaves the callbacks exactly where they are in the sequence. For a replay from onEnd, the old listener now finds another listener in transListener and returns, so the new one survives, hears the end at 19 and goes on to 32. In an undisturbed run the values are the same as before: onReplace after 0 to 19, onEnd after 19 to 32, and then the listener is dropped.

The position of the flag matters. I set replaced only after onReplace has returned and the check has passed, so an end event that arrives while onReplace is still running is not mistaken for the end of the second segment. In onDetachedFromWindow I clear transListener before cancelAnimation(), because some Lottie versions probably send an end event on cancel. If one does, the listener still delivers the callback it would deliver today, but it cannot start another segment. The listeners are removed only after the cancel for the same reason.

The Lottie view is used from more than one method, so it becomes a property assigned in init right after the layout is inflated. That also replaces the repeated findViewById calls in onDetachedFromWindow. The order of playAnimation() and addAnimatorListener() in playTrans stays as it is, since an animation that ends immediately might otherwise start reporting differently. The header comment describes the max frame test, so it has to change too.

Tests should drive the end events by hand. A plain run should give onReplace once and then onEnd once. A playTrans call made from onEnd, and one made from onReplace, should each give the new run's two callbacks in order, with nothing more from the old run. Detaching inside onReplace should leave the Lottie view not playing, with no onEnd afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lottie transition view that plays in two steps: frames 0–19, then onReplace, then frames 19–32,
- * then onEnd. playTrans drives both steps through one animator listener, which reads the current
- * max frame to tell which step just finished. onBack and data are not used. Detaching the view
- * cancels the animation, frees its bitmaps and clears the global composition cache.
+ * then onEnd. playTrans drives both steps through one animator listener, which remembers whether
+ * the replace step is done and starts nothing more once another playTrans call or a detach has
+ * superseded it. onBack and data are not used. Detaching the view cancels the animation, frees its
+ * bitmaps and clears the global composition cache.
  */
 package com.bytedance.trans.common
 
@@ -29,48 +30,65 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle), ITransView {
 
+    private val lottieAnim: PonyLottieAnimationView
+
+    // Listener of the transition in progress, or null when there is none. A listener that is no
+    // longer stored here must leave the Lottie view alone.
+    private var transListener: Animator.AnimatorListener? = null
+
     override fun playTrans(data : PlayData, onReplace: () -> Unit, onEnd: () -> Unit, onBack: ((BackReason, () -> Unit) -> Unit)?) {
         bringToFront()
-        val lottieAnim :PonyLottieAnimationView = findViewById(R.id.trans_default_lottie)
         // Listeners are cleared first so that a repeated playTrans call does not leave an earlier
         // listener firing as well.
         lottieAnim.removeAllAnimatorListeners()
         lottieAnim.setMinAndMaxFrame(0, 19)
         lottieAnim.playAnimation()
-        lottieAnim.addAnimatorListener(object : EmptyAnimationListener() {
+        val listener = object : EmptyAnimationListener() {
+            // Set once the first segment is over and the second one is about to play.
+            private var replaced = false
+
             override fun onAnimationEnd(animation: Animator?) {
                 Logger.i("DefaultAnimView", "componentTrans_" + lottieAnim.maxFrame)
-                // A max frame below 32 means the first segment (max 19) has just ended. After the
-                // switch to 19–32, the next end event sees max 32 and takes the else branch.
-                if (lottieAnim.getMaxFrame() < 32) {
+                if (!replaced) {
                     onReplace()
+                    // onReplace may have started another transition or detached this view.
+                    if (transListener !== this) return
+                    replaced = true
                     lottieAnim.setMinAndMaxFrame(19, 32)
                     lottieAnim.playAnimation()
                 } else {
                     onEnd()
-                    // Removing the listener stops a later replay from calling onEnd or onReplace
-                    // again.
+                    // If onEnd has started another transition, the listener registered now is the
+                    // new one and has to stay.
+                    if (transListener !== this) return
+                    transListener = null
                     lottieAnim.removeAllAnimatorListeners()
                 }
             }
-        })
+        }
+        transListener = listener
+        lottieAnim.addAnimatorListener(listener)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trans_default_lottie_view, this, true)
-        findViewById<PonyLottieAnimationView>(R.id.trans_default_lottie).setSafeMode(true)
+        lottieAnim = findViewById(R.id.trans_default_lottie)
+        lottieAnim.setSafeMode(true)
         // The empty click listener makes the view clickable, so it consumes taps instead of
         // passing them to views beneath it.
         setOnClickListener { }
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared before the cancel, so that an end event sent by it cannot start another segment.
+        transListener = null
         // 取消动画播放
-        findViewById<PonyLottieAnimationView>(R.id.trans_default_lottie).cancelAnimation()
-        findViewById<PonyLottieAnimationView>(R.id.trans_default_lottie).clearAnimation()
+        lottieAnim.cancelAnimation()
+        lottieAnim.clearAnimation()
+        lottieAnim.removeAllAnimatorListeners()
         // The bitmaps of this view's composition are freed before the shared composition cache is
         // dropped.
-        clearLottieCache(listOf(findViewById<PonyLottieAnimationView>(R.id.trans_default_lottie)))
+        clearLottieCache(listOf(lottieAnim))
         GLessonContext.context?.let {
             // 清空全局Lottie缓存
             LottieCompositionFactory.clearCache(it)
